When one of these WeChat tests fails, the failure rarely says what went wrong. If nothing has been broadcast yet, the registration lookup dies with an index-out-of-bounds error. A missing payment record or a missing pay answer shows up as a bare NullPointerException. The entry-activity and log checks only report "expected true" or "expected 2 but was 1". Failures should name what was missing: no registration, no payment record, no answer, an entry that did not finish. Where game or SDK log lines are involved, the failure should show what was actually logged, so a broken run can be diagnosed without re-running it under a debugger.

The helpers and tests work well while everything goes right, but most of their failure paths fall back on whatever the JVM or JUnit happens to say. lastRegistered takes the list of broadcast intents and reads `sent.get(sent.size() - 1)` directly. If registerWX stops broadcasting, that list is empty. The call becomes `get(-1)` and throws an index-out-of-bounds exception that says nothing about registration. If the newest broadcast is something other than a registration, getStringExtra returns null. The caller's assertEquals then reports "expected weixin://registerapp?appid=… but was null", and nothing in that points at the broadcast itself.

The payment path has the same gap. pay returns whatever WeChatApp.answerPay gives back. If no pay activity was started, that is probably null. The payment test then hands null to Robolectric.buildActivity, or newIntent receives it, and the failure shows up far from its cause. In wechatpayReqSendsThePaymentUnderItsOwnAppId, a missing WeChatApp.pay record turns the first field read into a NullPointerException. Even when the record exists, the five field assertions carry no labels. A mismatch prints only the two values, and partnerId, prepayId and sign are all opaque strings.

The remaining checks are bare boolean or count assertions. `assertTrue(entry.get().isFinishing())` fails with no message at all. `assertEquals(2, game.size())` reports "expected:<2> but was:<1>", but the whole point of the test is which callback messages reached the game. Likewise, the anyMatch over the SDK log only reports false, without showing which commands the SDK did log.

I want each of these to fail with a sentence naming the missing thing, and, for log-based checks, with the log content included. In lastRegistered I first assert that the list is not empty. Then I read the extra from the newest intent and assert it is not null, putting the intent itself into the message. On success, both helpers return exactly what they return today. On paths that used to throw or return null, the test still fails, just with a clearer reason. No check is loosened.

For pay I keep the call sequence unchanged. I hold the answer in a local, assert it is not null with the prepay id in the message, and return it. Including the prepay id matters because the payment test calls pay twice, with "prepay-1" and "prepay-2", and the message must say which call failed.

For the logs I add a small static helper that joins every message under a tag, one per line, with " (none)" when the tag has none. A StringBuilder keeps it free of new imports. I considered streams with Collectors.joining, but that needs an extra import and reads no better. Only assertFalse and assertNotNull join the static imports.

Take an example. Today, if the second payment's callback never reaches the game, the failure reads "expected:<2> but was:<1>". With the new message it reads "game messages under UnityPlayer:" followed by a new line containing "Socket.WePayProgramCallBack(-2)", so it is clear the first answer arrived and the second did not. Another example: if no broadcast happened, lastRegistered today throws an index-out-of-bounds exception for index -1. Afterwards it fails with "no broadcast was sent, so nothing has registered with the SDK".

One edge case: the log helper builds its string before each assertion runs, even when the check passes. That costs a loop over a few entries and does not change the result. The payment field assertions gain a leading message argument and keep their expected and actual values in the same order, so every existing check is as strict as before. The labelled payment record check now also fails cleanly when WeChatApp.pay is null, instead of throwing partway through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,29 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Registration is sent as a broadcast whose _mmessage_content extra holds the register
         // URI, so the newest broadcast shows the most recent registration.
-        return sent.get(sent.size() - 1).getStringExtra("_mmessage_content");
+        assertFalse("no broadcast was sent, so nothing has registered with the SDK", sent.isEmpty());
+        Intent newest = sent.get(sent.size() - 1);
+        String content = newest.getStringExtra("_mmessage_content");
+        assertNotNull("the newest broadcast carries no _mmessage_content extra: " + newest, content);
+        return content;
     }
 
     private Intent pay(String prepayId) {
         // Only the prepay id varies between calls. answerPay then finds the started pay activity,
         // records its request and returns the response Intent aimed at the app's pay entry.
         main.WechatpayReq("wxpay01", "1900000109", prepayId, "nonce5K8264", "1490840662", "C380BEC2BFD727A4");
-        return WeChatApp.answerPay();
+        Intent answer = WeChatApp.answerPay();
+        assertNotNull("the stub produced no answer for the payment with prepay id " + prepayId, answer);
+        return answer;
+    }
+
+    private static String logMessages(String tag) {
+        // Joins every message logged under the tag, so a failed check shows what did arrive.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            all.append("\n  ").append(log.msg);
+        }
+        return all.length() == 0 ? " (none)" : all.toString();
     }
 
     @Test
@@ -90,11 +107,12 @@
         // The payment registers wxpay01 after setUp registered MainActivity.APPID, so it uses its
         // own app id.
         assertEquals("weixin://registerapp?appid=wxpay01", lastRegistered());
-        assertEquals("wxpay01", WeChatApp.pay.appId);
-        assertEquals("1900000109", WeChatApp.pay.partnerId);
-        assertEquals("prepay-0001", WeChatApp.pay.prepayId);
-        assertEquals("C380BEC2BFD727A4", WeChatApp.pay.sign);
-        assertEquals("Sign=WXPay", WeChatApp.pay.packageValue);
+        assertNotNull("the stub recorded no payment request", WeChatApp.pay);
+        assertEquals("appId of the payment request", "wxpay01", WeChatApp.pay.appId);
+        assertEquals("partnerId of the payment request", "1900000109", WeChatApp.pay.partnerId);
+        assertEquals("prepayId of the payment request", "prepay-0001", WeChatApp.pay.prepayId);
+        assertEquals("sign of the payment request", "C380BEC2BFD727A4", WeChatApp.pay.sign);
+        assertEquals("packageValue of the payment request", "Sign=WXPay", WeChatApp.pay.packageValue);
     }
 
     @Test
@@ -103,14 +121,14 @@
         // closes itself.
         ActivityController<WXPayEntryActivity> entry =
                 Robolectric.buildActivity(WXPayEntryActivity.class, pay("prepay-1")).setup();
-        assertTrue(entry.get().isFinishing());
+        assertTrue("the pay entry did not finish after handling its first answer", entry.get().isFinishing());
         // The first answer carried the default cancel code -2, and this one carries ERR_OK, which
         // is 0.
         WeChatApp.payResult = BaseResp.ErrCode.ERR_OK;
         // The second answer reaches the same, already finishing instance through onNewIntent.
         entry.newIntent(pay("prepay-2"));
         List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("UnityPlayer");
-        assertEquals(2, game.size());
+        assertEquals("game messages under UnityPlayer:" + logMessages("UnityPlayer"), 2, game.size());
         // One game message per answer, in arrival order: -2 from the first payment, then 0.
         assertEquals("Socket.WePayProgramCallBack(-2)", game.get(0).msg);
         assertEquals("Socket.WePayProgramCallBack(0)", game.get(1).msg);
@@ -119,12 +137,14 @@
     @Test
     public void entryClosesOnAnIntentWithoutMessageAndHandlesTheMiniProgramAnswer() {
         // An intent without SDK message extras still ends with the entry finishing.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue("the entry did not finish on an intent without SDK message extras",
+                Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         main.NavigateToMiniProgram("pages/index", "gh_d43f693ca31f");
         // answerMiniProgram reads the recorded launch, so the navigation above must come first.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answerMiniProgram()).setup().get();
-        assertTrue(entry.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+        assertTrue("the entry did not finish after the mini program answer", entry.isFinishing());
+        assertTrue("the SDK never logged handling cmd 19; its log was:" + logMessages("MicroMsg.SDK.WXApiImplV10"),
+                ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.equals("handleIntent, cmd = 19")));
     }
 }
